CompressedProgramEncoder always encodes through the packer's decoder map, which ties constants, duplicates and inverses found in one program into the decoder. Instructions then cannot be read bit for bit as control words, and the decoder cannot serve a program with other bit patterns. Callers should be able to call setPacking(false) before analysis starts and get instructions as wide as the control word, each bit driving its own control bit. The fine log should still say how wide the packed word would have been. Calling it once analysis has begun should throw an Error. Packing stays the default.

At the end of the second analysis pass the encoder hands the packer's own findings back to it: bits stuck at zero, bits stuck at one, bits that equal another and bits that oppose another. From these the packer builds the decoder map, and the encoder takes both the map and the compressed width straight from it. There is no other source for either value, so every program is packed.

That is good for instruction memory, but it binds the decoder to the program that was analysed. If a control bit is never set in that program, the map records it as a constant, and no instruction word can set it afterwards. The same goes for two bits that merely happen to agree or to be opposite. Someone who wants to inspect the words, or keep the decoder while the program's control values change, has no way to ask for that.

What I want is a map in which every PCW bit has an instruction bit of its own. In the map's own terms, entry i holds i, and the width is the number of entries. This needs no new format: an entry that names a plain instruction bit is already one of the things the map can hold, beside inverted bits and constants. Whatever reads the map and the width should therefore need no change, though the code that turns the map into hardware is worth a check.

Take a four-bit PCW where the first bit is always zero, the third is always the inverse of the second, and the fourth is independent. Today the packer can describe this as a stuck-at-zero entry, instruction bit 0, instruction bit 0 offset by NOT, and instruction bit 1, which makes a two-bit instruction. With packing off the map is 0, 1, 2, 3 and the instruction is four bits wide. With packing left on, the same input still gives whatever the packer returns, because those two assignments stay as they are and nothing after them alters either value in that case.

I considered feeding the packer empty findings so that it would build the plain map itself. That would depend on the types of those findings and on how the packer numbers its bits when nothing can be merged, and neither is this class's business. Skipping the packer's map building altogether is also possible, but then the packed width is unknown. I prefer to let the packer finish as it does now and then replace the two results. The cost is one map that is thrown away, and in return the fine log can state both widths, so the price of switching packing off is plain to see.

The replacement has to happen before logDecoderIOMap is called, so that the logged map is the one really in force. Both values have to change together as well. A straight map with the packed width would name instruction bits beyond the end of the word: in the example, entries 2 and 3 would point outside a two-bit instruction. Deriving the width from the length of the new map rules that mismatch out.

For the switch itself I choose a setter, with the default assigned in the constructor beside the initial state. The constructor keeps its signature, and an encoder whose owner never touches the setting packs as before. The choice only matters at the end of pass two, so a later call would silently do nothing. I could accept calls up to that point, but a rule that depends on being halfway through analysis is hard to remember. Accepting the setting only in START is simple, and a late call logs a severe message and throws an Error, which is how the class treats other misuse of its pass order.

One limit needs saying in the comments. The PCW is still made up of the sockets that pass one recorded, so packing off does not give a decoder for any program at all. It gives one for programs that use the same control fields. Widening the PCW to every socket would be a different feature with a different cost, and I leave it alone.

Don't-care bits deserve a look too. In a straight map each one is the only bit behind its instruction bit, so the packer gets no help from a neighbour in settling its value. An unshared bit under packing is probably in the same position already, so I expect compressInstruction to cope, but that still has to be checked. Entries at or above NOT mean inversion, so a PCW wider than that offset would be misread; the packer's own plain entries must live under the same bound.

A test should pin down that, with packing off, the map is the identity, the decoder input width equals the PCW width, and a fully specified control word comes back unchanged. It should also include a program with a constant bit and an inverse pair, show that the default still returns the packer's map and length, and confirm that calling the setter after the first analysis pass has started throws an Error.

@@ -4,8 +4,9 @@
  * sockets need control bits, then builds the PCW and an instruction packer sized to it. Pass two
  * fills the PCW for each instruction, logs it and feeds it to the packer; at its end the packer
  * yields the decoder input map and the compressed width. The encode pass packs each full PCW
- * through that map. A third analysis pass, or an encode pass before both analyses, throws an
- * Error.
+ * through that map. If packing is switched off before pass one, the map is one to one instead and
+ * the width is that of the PCW. A third analysis pass, or an encode pass before both analyses,
+ * throws an Error.
  */
 package com.torrazo.etc.tta.core;
 
@@ -52,6 +53,12 @@
     private IInstructionPacker _instPacker;
 
     /**
+     * True if instructions go through the packer's decoder map. False gives every PCW bit an
+     * instruction bit of its own, so no bit pattern of the program ends up in the decoder.
+     */
+    private boolean _packing;
+
+    /**
      * Holds one entry per PCW bit, naming the compressed bit that drives it, an inverted bit
      * offset by NOT, or a stuck-at constant.
      */
@@ -63,7 +70,25 @@
     public CompressedProgramEncoder(IMachine machine) {
         socketMap = (AutoSocketMap) machine.getModule().getAttachment(TtaModule.Info.SOCKMAP);
         _pcw = null;
+        _packing = true;
         _state = State.START;
+    }
+
+    /**
+     * Chooses between packed instructions, which are the default, and instructions that hold the
+     * PCW bit for bit. Unpacked instructions are wider, but their decoder also suits other
+     * programs that use the same control fields. The PCW itself still holds only the sockets
+     * recorded in pass one.
+     *
+     * The choice must be made before the first analysis pass; later calls throw an Error.
+     */
+    public void setPacking(boolean packing) {
+        if (_state != State.START) {
+            String errorMessage = "Instruction packing changed after analysis started";
+            _log.severe(errorMessage);
+            throw new Error(errorMessage);
+        }
+        _packing = packing;
     }
 
     @Override
@@ -109,7 +134,7 @@
 
         case ANAL2:
             // The packer's constant, equal and inverse bit findings from pass two decide the
-            // decoder map.
+            // decoder map, unless packing is off.
             _instPacker.buildDecoderIOMap( _instPacker.getStuckAtZero(),
                 _instPacker.getStuckAtOne(), _instPacker.getSameAs(),
                 _instPacker.getOppositeOf()
@@ -118,6 +143,15 @@
             decoderIOMap = _instPacker.getDecoderIOMap();
             compressedWidth = _instPacker.getInstLength();
 
+            if (!_packing) {
+                // The packer's result only serves to show what packing would have saved.
+                int packedWidth = compressedWidth;
+                decoderIOMap = buildStraightMap(_pcw.getWidth());
+                compressedWidth = decoderIOMap.length;
+                _log.fine("Instruction packing is off: " + compressedWidth + " bits instead of "
+                    + packedWidth);
+            }
+
             logDecoderIOMap(decoderIOMap, compressedWidth);
 
             // Every PCW bit needs a map entry; otherwise encoding aborts with a CuspError.
@@ -129,6 +163,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a decoder map without constants, shared bits or inverted bits: each PCW bit is driven
+     * by the instruction bit of the same index.
+     */
+    private int[] buildStraightMap(int width) {
+        int[] map = new int[width];
+        for (int i = 0; i < width; i++) {
+            map[i] = i;
+        }
+        return map;
     }
 
     /**
